The section tests cover each behaviour only at its simplest. Several things go unchecked:

- whether more than one device bank follows the shown chain;
- whether the chain browser stays empty until something actually browses;
- whether the insertion points act on the chain shown at the moment they are used, rather than on an earlier one;
- whether track selection notifications stop again once the host setting is switched off;
- whether select follows a change of chain.

These are the section's core duties. A regression in any of them would pass the current suite unnoticed, so the tests should pin each one down.

The test class drives a `Section` that owns banks, one chain browser, two insertion points, a selection notification and a select action. Each current test exercises its feature once, with one bank, one chain or one call. That proves the wiring exists, but not that it behaves correctly as the shown chain changes or when a second consumer is involved.

Start with the banks. The header comment talks about "the banks", plural, and the first test checks that a second browser request returns the same object. Only one bank is ever created there, though. A section that handled a single bank specially, for example by keeping one field instead of a collection of listeners, would pass as things stand. I want a second bank of a different size, created alongside the first, to be a separate object that follows both `show(first)` and `show(second)`. The first test already shows that item counts and items are available right after `show`, without a `run`. So for the second bank I can assert at once that the target is `first`, the item count is 2 and item 0 is `devices[0]`. After `show(second)` I can assert the target is `second` and the count is 0.

The same first test also leaves a gap around the browser. It asserts that the browser target is null after switching to the empty chain. It never asserts the state just after the first `show(first)`, before any browse has run. The insertion-point test states that a fresh chain has no preview session until an insertion point browses. So the browser target should be null straight after `show(first)`. Pinning that keeps the section from creating a preview session eagerly when a chain is shown, which would be a behaviour change that nothing currently catches.

The second test creates a bank after a chain was set. It checks that a later `show` updates the item count from 3 to 1. It never checks that the bank's target actually moved to the new chain, so a bank that only refreshed its count from some cached source would pass. I hold the new chain in a local and assert `bank.getTarget()` is that chain, keeping the existing count check beside it.

The insertion points are tested on one chain only. The risk is that an insertion point captures the chain it was first bound to rather than the chain on show when `browse` is called. I add a test that shows a one-device chain, then an empty chain, and browses at the start.

Afterwards the first chain must still have no preview session, since a fresh chain has none until something browses on it. The second chain's preview browser must hold an `InsertAtStartOfChain` request. Then I show the first chain again and browse at the end, expecting `InsertAtEndOfChain` on the first chain's preview browser.

I fetch the insertion point after each `show`, as the existing test does, rather than holding one object across chain changes. Whether the returned object is reused is not something the current tests establish, and this test is about which chain a browse lands in, not about object identity.

The selection notification test proves that an early call while the setting is off adds nothing, and that a call while on adds "Track: Bass". Two things are missing: that each enabled call adds its own message, and that turning the setting back off suppresses later calls. The second matters because a section that latched the setting once, after seeing it true, would pass today. I call once more while enabled, set `setShouldShowTrackSelectionNotifications(false)`, call again, and expect exactly two "Track: Bass" messages.

Taking one input through both versions: with the present lines, the message list after the two calls is ["Track: Bass"]. With the extended test, the list after four calls is ["Track: Bass", "Track: Bass"]. The fourth call, made while the setting is off, adds nothing.

For select, the current test uses one chain and checks the editor selection and the observer values. I add a separate test that selects on one chain, switches to another and selects again. The editor selection should then be the second chain.

I deliberately keep the observer out of that new test. The existing test only defines that selecting reports true and removing the chain reports false. What the observer hears when one chain replaces another is not established, and I do not want to invent that contract. Keeping the new case to the editor selection means it tests what select is documented to do and nothing more.

I considered folding these checks into the existing tests wherever possible, to keep the file short. Additions that extend an existing scenario with a second bank or an extra target check fit naturally there. The insertion-point and select scenarios need their own setup with two chains, so they become separate tests named for the behaviour they pin. The header comment describes what the class tests, so it has to grow to mention:

- banks following the chain together;
- the browser staying empty until a browse;
- the insertion points using the chain on show;
- notifications stopping when the setting is turned off;
- select following the current chain.

Apart from one assertion method, all new code uses only calls the file already makes in the same form:

- `Section.chain`, `Section.devices` and `Section.previewBrowser`;
- `show`, `run` and `select`;
- `getPreviewSession`, `getTarget`, `itemCount().get()` and `getItemAt`;
- the notification settings setter.

The one new assertion method is `assertNotSame`, which comes from the static import of the JUnit Assertions class already at the top, so no import changes are needed. No existing assertion is dropped or weakened. The second test keeps its count check and only gains a target check, and the notification test keeps its first expectation before the additional calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the section itself. The banks and single browser it creates retarget when the shown chain
- * changes, and a bank created later picks up the current chain. The two insertion points browse at
- * either end of the chain, the track selection notification follows the host setting, and select
- * puts the chain into the editor selection while the observer hears true and then false.
+ * changes, every bank following it alike, and a bank created later picks up the current chain. The
+ * browser stays empty until something browses. The two insertion points browse at either end of
+ * the chain that is shown when they are used, the track selection notification follows the host
+ * setting in both directions, and select puts the chain shown at that time into the editor
+ * selection while the observer hears true and then false.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -26,6 +28,9 @@
         Section section = new Section();
         DeviceBankProxy bank = (DeviceBankProxy) section.createDeviceBank(2);
         DeviceChainBrowserProxy browser = (DeviceChainBrowserProxy) section.createDeviceBrowser(2, 2);
+        // Banks, unlike the browser, are separate for each request.
+        DeviceBankProxy other = (DeviceBankProxy) section.createDeviceBank(3);
+        assertNotSame(bank, other);
         // A section has only one chain browser, so a second request with other sizes returns the
         // same one.
         assertSame(browser, section.createDeviceBrowser(5, 5));
@@ -35,6 +40,11 @@
         section.show(first);
         assertSame(first, bank.getTarget());
         assertSame(devices[1], ((DeviceProxy) bank.getItemAt(1)).getDevice());
+        assertSame(first, other.getTarget());
+        assertEquals(2, other.itemCount().get());
+        assertSame(devices[0], ((DeviceProxy) other.getItemAt(0)).getDevice());
+        // Showing a chain does not browse by itself, so the browser has nothing to show yet.
+        assertNull(browser.getTarget());
 
         section.browseToInsertAtEndOfChain();
         section.run();
@@ -46,6 +56,8 @@
         section.show(second);
         assertSame(second, bank.getTarget());
         assertEquals(0, bank.itemCount().get());
+        assertSame(second, other.getTarget());
+        assertEquals(0, other.itemCount().get());
         assertNull(browser.getTarget());
         // The old chain was let go: its sessions no longer reach the browser.
         section.exec(() -> unnamed.InsertionBrowser.browseToStart(null, first));
@@ -70,7 +82,9 @@
         assertEquals(3, bank.itemCount().get());
         assertSame(devices[1], ((DeviceProxy) bank.getItemAt(1)).getDevice());
 
-        section.show(Section.chain(Section.devices(1)));
+        DeviceChainTarget later = Section.chain(Section.devices(1));
+        section.show(later);
+        assertSame(later, bank.getTarget());
         assertEquals(1, bank.itemCount().get());
     }
 
@@ -91,6 +105,25 @@
     }
 
     @Test
+    void insertionPointsBrowseInTheChainShownWhenTheyAreUsed()
+    {
+        Section section = new Section();
+        DeviceChainTarget first = Section.chain(Section.devices(1)), second = Section.chain();
+        section.show(first);
+        section.show(second);
+        section.startOfDeviceChainInsertionPoint().browse();
+        section.run();
+        // Only the chain on show gets a session; the one shown before stays without one.
+        assertNull(first.getPreviewSession());
+        assertTrue(Section.previewBrowser(second).getRequest() instanceof InsertAtStartOfChain);
+
+        section.show(first);
+        section.endOfDeviceChainInsertionPoint().browse();
+        section.run();
+        assertTrue(Section.previewBrowser(first).getRequest() instanceof InsertAtEndOfChain);
+    }
+
+    @Test
     void selectionNotificationFollowsTheHostSetting()
     {
         Section section = new Section();
@@ -101,6 +134,12 @@
         surface.getHost().getNotificationSettings().setShouldShowTrackSelectionNotifications(true);
         section.showSelectionNotification();
         assertEquals(List.of("Track: Bass"), surface.getMessages());
+        // Each call while enabled adds its own message, and turning the setting off again stops
+        // them, so the last call below adds nothing.
+        section.showSelectionNotification();
+        surface.getHost().getNotificationSettings().setShouldShowTrackSelectionNotifications(false);
+        section.showSelectionNotification();
+        assertEquals(List.of("Track: Bass", "Track: Bass"), surface.getMessages());
     }
 
     @Test
@@ -118,4 +157,20 @@
         section.show(null);
         assertEquals(List.of(true, false), told);
     }
+
+    @Test
+    void selectPutsTheChainShownNowIntoTheEditorSelection()
+    {
+        Section section = new Section();
+        DeviceChainTarget first = Section.chain(), second = Section.chain();
+        section.show(first);
+        section.select();
+        section.run();
+        assertSame(first, section.getHost().getEditorSelection());
+        // After switching chains a new select moves the editor selection along.
+        section.show(second);
+        section.select();
+        section.run();
+        assertSame(second, section.getHost().getEditorSelection());
+    }
 }
